Saving the sessions log is not safe against interruption. The existing sessions_log.txt is emptied before the new contents are written, so a full disk, a write error or a killed process leaves a truncated log and loses everything saved earlier. A flush (action 0) then still tries to send from that damaged file.

A save should either fully replace the log or leave the earlier one exactly as it was. When a save fails, a flush should send nothing, but still mark the session inactive. The log's name and format must stay the same, as must successful saves.

The weak point is how the log is opened. The present code builds a `FileOutputStream` directly on `sessions_log.txt`, and that constructor truncates the file straight away. From then until `oos.close()` finishes, the only saved record of past sessions is an empty or half-written file. If anything stops the work in that window, the earlier contents are gone, and they were perfectly good a moment before.

Several things can stop it. The disk can fill up, the process can be killed while in the background, or an object inside the `sessions` map can turn out not to be serializable, which surfaces as a `NotSerializableException`. That last one is an `IOException`, so the present catch block logs it and carries on. The close call is also skipped on that path, because it sits at the end of the try body, so the descriptor stays open until it is finalized.

Carrying on is the second half of the problem. In action 0 the code calls `SessionManager.sendSavedSessions(sessionRef)` regardless of what happened to the write, and its own comment says this reads back the file just written. After a failed write that assumption is false. What happens inside the sender then probably amounts to a read error, but the step should not be handing it a file it knows to be bad.

The remedy I choose is to write the whole record to a scratch file in the same directory and rename it over the log once it is complete. Both files live in `getFilesDir()`, so the rename stays within one filesystem, where Android replaces the target in a single step. Anyone opening the log sees either the old record or the new one. I sync the descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

Android's `AtomicFile` offers something close to this, but it arrived in a particular API level and I would have to check the app's minimum version before leaning on it. Plain `File` and `FileOutputStream` do the job with types the class already uses. Copying the old log to a backup before overwriting is another option, but then every reader would have to know to fall back to the backup, which pushes the problem outside this class.

The writing moves into its own method, `saveSessions`, which returns whether the log was replaced. `renameTo` reports failure through its return value and not by throwing, so I turn a false result into an `IOException` and let it take the same logged path as every other failure. The stream is closed in a finally block, and the scratch file is deleted in an outer finally whenever the save did not complete. That also covers a runtime exception, such as one from the map being changed while it is serialized; such an exception still propagates as it does today, but the log survives it.

For action 0 I have to decide what a failed save means. With the new scheme the log is intact after a failure, so sending it would be technically possible, but it would be an earlier record and not the session being flushed. Skipping the send is the more honest result, and the earlier record remains on disk for a later flush. The session is still marked inactive, exactly as now, because it has ended whether or not the disk cooperated. The other actions do not consult the result of the save.

Take a flush where the map holds one good entry and one whose value is not serializable, with a valid log already on disk. Under the present lines the log is emptied, the exception is logged, the send runs against the damaged file and `sessionActive` becomes false. Under the new lines the exception is logged, the scratch file is deleted, the old log keeps every byte, `saved` is false so nothing is sent, and `sessionActive` becomes false. When every entry is serializable and the current id is "a1", both versions leave a log holding the map followed by "a1" and then send it.

The record itself does not change. The map is still written first and the current id second, and in action 2 that id is still the one in place before the switch, so existing logs and their readers are unaffected. The task is started through `AsyncTask.execute`, which runs such work one item at a time by default, so one fixed scratch name is enough; a leftover from a killed process is simply overwritten by the next save. One cost is real: old and new records briefly coexist, so a nearly full disk may refuse a save that used to squeeze in. Losing the newest save is better than losing all of them.

A test should pin down three things: a successful save yields a log that reads back as the map and then the id, with no scratch file left; a map with a non-serializable value leaves a pre-existing log byte for byte unchanged and also leaves no scratch file; and a flush after such a failure does not send but does clear `sessionActive`. A directory placed at the scratch name is an easy way to make opening the file fail as well.

@@ -1,7 +1,8 @@
 /*
- * Background step queued by SessionManager.scheduleWrite. It overwrites sessions_log.txt with the
- * given sessions map followed by the current id, then acts on the action code. Action 0 flushes
- * what was just written and marks the session inactive. Action 1 hands non-empty extras to
+ * Background step queued by SessionManager.scheduleWrite. It replaces sessions_log.txt with the
+ * given sessions map followed by the current id, then acts on the action code. A save that fails
+ * leaves the earlier log whole. Action 0 sends what was just saved, or nothing if the save
+ * failed, and marks the session inactive. Action 1 hands non-empty extras to
  * StatisticsSender on the main thread, -1 clears the sending flag, and 2 switches the current id
  * to eventName and starts a new session. Nothing happens once the context is gone.
  */
@@ -23,6 +24,10 @@
 
 public class SessionWriteTask implements Runnable {
 
+	private static final String LOG_NAME = "sessions_log.txt";
+	// Scratch file in the same directory, renamed to LOG_NAME once it is complete.
+	private static final String PENDING_NAME = "sessions_log.txt.tmp";
+
 	public final WeakReference contextRef;
 	public final SortedMap sessions;
 	public final int action;
@@ -37,6 +42,38 @@
 		this.extras = extras;
 	}
 
+	// Replaces the log in one step and returns true, or leaves the earlier log as it was and
+	// returns false.
+	private boolean saveSessions(Context context) {
+		File vPending = new File(context.getFilesDir(), PENDING_NAME);
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(vPending);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(sessions);
+				// In action 2 this still records the id in place before run() switches it.
+				oos.writeObject(PushPreferences.getCurrentId(context));
+				oos.flush();
+				// The data has to be on disk before the rename makes it the log.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!vPending.renameTo(new File(context.getFilesDir(), LOG_NAME))) {
+				throw new IOException("could not replace " + LOG_NAME);
+			}
+			saved = true;
+		} catch (IOException ioexception1) {
+			Logger2.logException(SessionManager.TAG, ioexception1);
+		} finally {
+			if (!saved) {
+				vPending.delete();
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public void run() {
 
@@ -46,19 +83,7 @@
 
 			Logger2.logDebug(SessionManager.TAG, AppUtils.newBuilderWith("Session-Write : ").append(sessions.toString()).toString());
 
-			try {
-				Context vContext = (Context) contextRef.get();
-				File vFile = new File(vContext.getFilesDir(), "sessions_log.txt");
-				FileOutputStream fos = new FileOutputStream(vFile);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-				oos.writeObject(sessions);
-				// In action 2 this still records the id in place before the switch below.
-				oos.writeObject(PushPreferences.getCurrentId((Context) contextRef.get()));
-				oos.close();
-			} catch (IOException ioexception1) {
-				Logger2.logException(SessionManager.TAG, ioexception1);
-			}
+			boolean saved = saveSessions((Context) contextRef.get());
 
 			switch (action) {
 				case 0:
@@ -67,9 +92,11 @@
 					// time of 1065500 ms give 65 sec.
 					Logger2.logDebug(SessionManager.TAG, AppUtils.newBuilderWith("session duration: ").append((System.currentTimeMillis() - SessionManager.sessionStart) / 1000L).append("sec, start at: ").append(SessionManager.sessionStart / 1000L).toString());
 					if (sessionRef != null && sessionRef.get() != null) {
-						// Reads back the file just written, so the sessions saved here are the
-						// ones sent.
-						SessionManager.sendSavedSessions(sessionRef);
+						// Reads back the log, which holds these sessions only if the save worked.
+						// Otherwise the earlier log is kept for a later flush.
+						if (saved) {
+							SessionManager.sendSavedSessions(sessionRef);
+						}
 						SessionManager.sessionActive = false;
 					}
 					break;
